On the game setup screen, a seat whose registered player is not among the loaded members always shows "?" in blue. The same mark appears while the setup is still loading and after it has loaded, and two missing players look identical. Nobody can tell whether to wait or to reassign the seat.

Keep "?" while the setup is loading. After that, show "Unknown player" for a single missing person. If several are missing, number them from 1 in seat order, so that the seats can be told apart. The seat stays filled and blue, and known players look as before.

The mapper indexes the loaded members in `byId` and looks up each registered occupant there when it builds the seats. When the lookup finds nothing, `p` is null, and the `FilledSlot` gets the name "?" and the colour `SeatColor.BLUE`. This fallback is deliberate, and it is right not to throw: one person who cannot be resolved should not take down the whole setup state. The weakness is that the fallback says so little.

Two different situations end in that same "?". In the first, the state is still loading, which the mapper already reports through the `isLoading` argument as `!snapshot.initialised`. In the second, loading is over and the person still has no entry in `byId`. The first resolves itself, while the second probably needs the user to pick someone else for the seat. The present code has the flag that separates the two, but it does not use it when it chooses the name.

The second gap is that the name is a constant. If two different registered occupants are missing, both seats read "?" and both are blue, although their `personId` values differ. I do not want to print the raw id, because it means nothing to a player. A short number is enough to tell the seats apart, and it is only needed when more than one person is missing.

The set `occupied` already holds a `PersonId` for every registered occupant, with empty seats and guests left out. Filtering it by what is absent from `byId` gives exactly the unresolved people. `toSet` keeps the order of first appearance, so the numbers follow the order in which the slots are iterated. Because it is a set, a person who somehow holds two seats gets one number, and both seats show the same name, which is correct for one person.

I considered adding a separate marker for an unresolved seat to the UI state, but that would change `FilledSlot` and probably the screen that renders it. The name is already the channel for this message, so a better name solves the problem within the mapper. The constructor and `build()` keep their signatures, so `GameSetupViewModel`, which builds the mapper inside its `transform` lambda from the group, members, settings and draft, needs no change. I also leave the colour at `SeatColor.BLUE`, since the text now carries the distinction.

Take a draft with `initialised` true and two registered occupants, neither of them in `byId`. Today both seats are named "?". With the new code, `unresolved` has two entries, so the first seat reads "Unknown player 1" and the second "Unknown player 2". If only one of them is missing, `unresolved.size` is 1 and that seat reads "Unknown player" without a number, while the other shows the member's own name and `avatarColor`. With `initialised` false, the same two occupants still both read "?", exactly as now.

The name and the `isLoading` argument must never disagree, otherwise a seat could claim that a player is unknown while the state still says it is loading. I therefore compute `isLoading` once at the start of `build()` and use that value in both places. This relies on the members being available by the time the draft is marked as initialised. That is probably so, but it is worth checking, because a late member list would briefly show "Unknown player" until the next state is built.

One consequence is that the numbers are not permanent. If the first of two missing people is removed from their seat, the remaining one changes from "Unknown player 2" to "Unknown player". I accept that, since the number only has to separate the seats that are visible together. It also remains to be checked that no other code compares a slot name with "?" to detect a missing person, because such a comparison would now succeed only during loading. The existing comment about "?" in BLUE becomes incomplete, so it has to change along with the behaviour.

Tests should pin down the name for one missing occupant while loading and after loading, and the two numbered names in slot order. Another case should put the same missing person in two seats and expect "Unknown player" in both, because the set holds one entry. A last case should mix a guest, an empty seat, a known member and one missing person, and check that only the missing person's seat gets a placeholder, that it has no number, and that it is still a blue `FilledSlot` with the original `personId`.

@@ -10,7 +10,12 @@
 import a7.toImmutableList
 import a7.toPersistentMap
 
-/** Maps the active group, its members, the user settings and the draft into the game setup UI state. */
+/**
+ * Maps the active group, its members, the user settings and the draft into the game setup UI state.
+ *
+ * A registered occupant without a matching member never fails the mapping. The seat stays filled and
+ * carries a placeholder name that tells a pending load from a person who cannot be found.
+ */
 internal class GameStateMapper(
     private val gameState: ActiveGroup,
     private val seats: List<PersonSummary>,
@@ -19,6 +24,8 @@
 ) {
     fun build(): GameSetupUiState {
         val group = gameState.group
+        // Read once, so that the placeholder names always agree with the loading flag of the state.
+        val isLoading = !snapshot.initialised
         // Members indexed by id so each registered seat can be resolved in one lookup.
         val byId = seats.associateBy { PersonId(it.person.id) }
         // Empty seats and guests drop out. The person id of each registered occupant is wrapped as a
@@ -26,17 +33,21 @@
         val occupied = snapshot.slots.values
             .mapNotNull { o -> if (o == null || o is Guest) null else PersonId(o.personId) }
             .toSet()
+        // Registered occupants without a loaded member, each listed once in the order of the slots.
+        // The position in this list numbers their placeholder names.
+        val unresolved = occupied.filter { it !in byId }
         val roster = snapshot.slots.mapValues { (_, occupant) ->
             when (occupant) {
                 null -> null
                 is Guest -> GuestSlot(occupant.name)
                 else -> {
-                    // An occupant who is not among the loaded members still gets a seat, shown as
-                    // "?" in BLUE.
-                    val p = byId[PersonId(occupant.personId)]?.person
+                    // An occupant who is not among the loaded members still gets a seat, shown in
+                    // BLUE under a placeholder name.
+                    val id = PersonId(occupant.personId)
+                    val p = byId[id]?.person
                     FilledSlot(
                         occupant.personId,
-                        p?.name ?: "?",
+                        p?.name ?: placeholderName(id, unresolved, isLoading),
                         p?.avatarColor ?: SeatColor.BLUE,
                     )
                 }
@@ -69,8 +80,24 @@
             /* showNewPerson = */ snapshot.showNewPerson,
             /* newPersonName = */ snapshot.newPersonName,
             /* newPersonError = */ snapshot.newPersonError,
-            /* isLoading = */ !snapshot.initialised,
+            /* isLoading = */ isLoading,
             /* isStarting = */ snapshot.isStarting,
         )
     }
+
+    /**
+     * Names a seat whose occupant has no loaded member: "?" while the setup is loading, afterwards
+     * "Unknown player", numbered from 1 if several people are missing.
+     */
+    private fun placeholderName(id: PersonId, unresolved: List<PersonId>, isLoading: Boolean): String =
+        when {
+            isLoading -> PENDING_NAME
+            unresolved.size == 1 -> UNKNOWN_NAME
+            else -> "$UNKNOWN_NAME ${unresolved.indexOf(id) + 1}"
+        }
+
+    private companion object {
+        const val PENDING_NAME = "?"
+        const val UNKNOWN_NAME = "Unknown player"
+    }
 }
